A row swiped open in the list is a private affair of the list today. Code using the list cannot learn that a row has opened or closed again, cannot ask which row is open, and cannot shut it. The only way to close the open row is to touch the list again. That hurts the usual case, where the back of the row holds an action such as delete: after the action runs, the row should close, and the screen may want to react to rows opening. Callers should be able to follow open and close events, ask which row is open, and close it themselves.

The swipe state lives in a few private fields. `openFront` holds the front view of the row left open, and `swipingFront` holds the one being dragged. When a drag is released in ACTION_UP or ACTION_CANCEL, the row stays open if `-swipingFront.getTranslationX() > maxOffset / 2f`, and `openFront` is set to that view. The open row is closed in exactly one place: the start of the next ACTION_DOWN, which animates `openFront` back to a translation of 0 over 150 ms and clears the field. Nothing outside the class can trigger this or observe it.

The class is used as a refreshable list elsewhere in the program. A row with a button under its front is the whole point of the widget, so that gap matters. When the button's click handler removes the item or performs some action, the row stays slid open until the user touches the list again. Because list rows are recycled, a front view that keeps its translation may later show up shifted for a different item. A caller also has no way to tell which item the open row belongs to. The list knows only views, not positions.

So I want three things, all about the open row. First, a listener interface nested in the class, with one callback for a row that has opened and one for a row that is closing, each given the list position. Second, a getter for the open row's position. Third, a public method that closes the open row. The positions come from `pointToPosition`, which the ACTION_DOWN branch already calls. That means they are list positions in the same numbering an item click listener gets, headers included. I will say so in the interface's comments rather than convert to adapter positions, because the rest of the class works in list positions too.

To know the position at release time, I record it when the drag candidate is chosen. A new `swipingPosition` field is set inside the block that picks `swipingFront` and `maxOffset`, and reset to INVALID_POSITION together with `swipingFront` at the start of ACTION_DOWN. A matching `openPosition` field mirrors `openFront`. On release it becomes `swipingPosition` if the row stays open and INVALID_POSITION otherwise. The open callback fires only when `open` is true. A drag released short of half the width ends where it began, closed, so reporting anything there would be noise.

The closing logic should exist once. The ACTION_DOWN branch already holds it, so I move it into the new public close method and have ACTION_DOWN call that method. The close method returns at once when `openFront` is null. Otherwise it starts the same 150 ms animation, clears `openFront` and `openPosition`, and then reports the closed position. I clear the fields before calling the listener on purpose: if the listener calls back into the list, for instance asks for the open position or calls close again, it sees the row already closed and nothing is reported twice. The alternative of keeping two copies of the animation, one inline in the touch handler and one in the method, invites the two drifting apart, and the touch path would then fail to notify.

ACTION_DOWN for one gesture probably reaches `handleSwipe` twice: once through `onInterceptTouchEvent` and again through `onTouchEvent` when no child takes the touch. With the close living behind the null check on `openFront`, the second pass finds nothing open, so the close callback fires once per gesture. That check was already there in spirit; the refactor keeps it.

Take a row whose back is 200 pixels wide, so `maxOffset` is 200, at list position 3. The user drags it left by 150 pixels. The clamp `Math.max(-maxOffset, Math.min(0, dx))` gives a translation of -150, and 150 > 100, so the row animates to -200 and stays open. Today that is all that happens. With the new lines, `openPosition` becomes 3 and the listener receives an open call for 3. Next the user taps anywhere in the list. Today the row just slides shut. With the new lines it slides shut the same way and the listener receives a close call for 3. If the caller instead calls the close method from the back button's click handler, the same close call for 3 arrives and the row shuts without waiting for a touch.

Now a drag of only 80 pixels on the same row. The translation is -80, 80 is not above 100, and the row animates back to 0 with `openFront` left null. Under the new lines `openPosition` stays INVALID_POSITION and no callback fires, so the behaviour matches today's exactly.

There are some edge cases. If the back's width is 0, `maxOffset` is 0 and `open` can never be true, so no open is reported. The close method deliberately leaves a row in mid-drag alone, because `swipingFront` belongs to a gesture still in progress and the release handling will settle it. If the caller changes the adapter's data while a row is open, the stored position may no longer name the same item. The close callback still reports the position the row had when it opened, which is the honest value, and I note in the getter's comment that INVALID_POSITION means nothing is open. The listener may be null, so every callback site checks it.

Nothing about touch behaviour changes. The return values of `handleSwipe` in every branch stay as they are, the cancel sent to the superclass is untouched, and the 150 ms animations and half-width threshold stay. The class comment says a new touch closes the open row. That remains true, but it should now also mention that callers can close the row and follow its state, so I extend it by a sentence.

A test should pin down the following. A release past half the back's width yields exactly one open call with the row's list position and makes the getter return that position. A release short of it yields no call. The next ACTION_DOWN yields exactly one close call even though intercept and touch handling both see it. Calling the close method with nothing open does nothing and reports nothing. A listener that calls the close method from within the close callback causes no second report.

@@ -13,7 +13,8 @@
  * keeps its first child (the back) in place and slides its last child (the front) left by at most
  * the back's width, showing what lies under it; released past half that width it stays open,
  * else it closes. Rows of one view do not swipe. A vertical drag scrolls the list as usual, and a
- * new touch on the list closes the row left open.
+ * new touch on the list closes the row left open. Callers may also close that row themselves and
+ * follow rows opening and closing through an {@link OnSwipeListener}.
  */
 public class SwipeListView extends ListView {
 
@@ -23,6 +24,18 @@
 	private View openFront;
 	private int maxOffset;
 	private boolean swiping;
+	private int swipingPosition = INVALID_POSITION;
+	private int openPosition = INVALID_POSITION;
+	private OnSwipeListener onSwipeListener;
+
+	/** Told when a row swipes open or is closed again; positions are list positions. */
+	public interface OnSwipeListener {
+		/** The row at this list position has been swiped open. */
+		void onOpened(int position);
+
+		/** The row at this list position, open until now, is closing. */
+		void onClosed(int position);
+	}
 
 	public SwipeListView(Context context) {
 		this(context, null);
@@ -35,6 +48,29 @@
 	public SwipeListView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		onSwipeListener = listener;
+	}
+
+	/** The list position of the row left open, or INVALID_POSITION when no row is open. */
+	public int getOpenedPosition() {
+		return openPosition;
+	}
+
+	/** Slides the row left open back shut, for instance once an action on its back has run. */
+	public void closeOpenedItem() {
+		if (openFront == null) {
+			return;
+		}
+		openFront.animate().translationX(0).setDuration(150);
+		openFront = null;
+		int position = openPosition;
+		openPosition = INVALID_POSITION;
+		if (onSwipeListener != null) {
+			onSwipeListener.onClosed(position);
+		}
 	}
 
 	@Override
@@ -58,16 +94,15 @@
 			downY = ev.getY();
 			swiping = false;
 			swipingFront = null;
-			if (openFront != null) {
-				openFront.animate().translationX(0).setDuration(150);
-				openFront = null;
-			}
+			swipingPosition = INVALID_POSITION;
+			closeOpenedItem();
 			int position = pointToPosition((int) downX, (int) downY);
 			View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
 			if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 1) {
 				ViewGroup group = (ViewGroup) row;
 				swipingFront = group.getChildAt(group.getChildCount() - 1);
 				maxOffset = group.getChildAt(0).getWidth();
+				swipingPosition = position;
 			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
@@ -97,7 +132,11 @@
 			boolean open = -swipingFront.getTranslationX() > maxOffset / 2f;
 			swipingFront.animate().translationX(open ? -maxOffset : 0).setDuration(150);
 			openFront = open ? swipingFront : null;
+			openPosition = open ? swipingPosition : INVALID_POSITION;
 			swipingFront = null;
+			if (open && onSwipeListener != null) {
+				onSwipeListener.onOpened(openPosition);
+			}
 			return true;
 		default:
 			return swiping;
